When the guide dialog layout lacks several required views, binding it stops at the first lookup that fails, and the exception names only that one view. Someone repairing a layout variant has to fix one ID, run again, hit the next failure and repeat. A failed binding should name every required view that is absent, in lookup order, in a single exception. It must remain a NullPointerException, the message for a single absent view should read exactly as it does today, and binding a complete layout should do no extra work.

The bind method works through its required views inside a labeled block. Each failed lookup breaks out while id still holds the resource ID that failed, and the code after the block turns that number into a name and throws a NullPointerException. The comment above the block says it plainly: lookups stop at the first miss and no later view is checked. So the exception carries exactly one name, however many views the layout lacks.

That is fine when one ID has been mistyped. It is poor when a layout is reworked or a variant for another configuration is written, because then several IDs tend to go missing together. Removing a container, for instance, takes its children with it. Each run reveals one name, and the person fixing the layout learns about the next only after repairing the previous one and opening the dialog again.

A concrete case makes the cost clear. Take a layout that has btn_dialog but lacks both iv_card_tips and tv_cash. Today the first lookup succeeds, the second yields null, the block is left with id equal to R.id.iv_card_tips, and the message is "Missing required view with ID: " followed by the resource name of iv_card_tips. Nothing hints at tv_cash. With the new code the block ends in the same way, but the message goes on after a comma and a space with the resource name of tv_cash, so both repairs can be made in one go.

A second case guards the other side. If only tv_cash is absent, id holds R.id.tv_cash when the block is left. The present code concatenates the fixed prefix and that one name. In the new code the list of missing IDs has a single element, the separator is never written, and the result is the same string character for character. Anyone who recognises the failure by its text sees no difference in the most common situation.

The obvious alternative is to make the lookups themselves gather the misses: no break, just note the ID and move on. I decide against it because of the casts. The btnDialog lookup casts its result to Button on the spot, and the others probably follow the same pattern. If the block carried on after a miss, a later view of the wrong class would throw a ClassCastException and hide the missing view that had already been found. That would swap a useful message for a less useful one.

It could be worked around by holding everything as a plain View and casting only at the end, but that means rewriting every lookup for the sake of a path that runs only when the layout is broken. Keeping the block and doing the extra search afterwards leaves the success path alone. A complete layout returns from inside the block, so it neither allocates a list nor walks the tree a second time.

The price is a second list of the required IDs, REQUIRED_VIEW_IDS, which has to follow the lookups in bind. I accept that duplication, but I don't want a forgotten entry to produce a wrong report. That is why collectMissingIds takes the ID that really failed and puts it first without consulting the array. If someone adds a lookup and forgets the array, the exception still names the view that stopped the binding, and the worst outcome is that the new view is not listed when an earlier one fails. The comment on the array states that duty.

Starting from the failed ID also settles the order. The array is written in lookup order, and everything before the failed ID has already been found, so the loop can only add entries that come later. The failed ID itself is skipped in the loop, otherwise it would appear twice. The reader therefore gets the names in the order in which today's code would have revealed them, one run at a time.

One entry needs care: tv_coin comes from the R class of the library module rather than from the R class imported at the top. The array has to use the same qualified constant as the lookup, because searching for a different ID could report a view as absent although binding would have found it. I write it out in full in the array, and it is the one entry worth comparing against bind in review.

The second search only compares the result of findViewById with null and casts nothing. A view that exists under the right ID but has the wrong class is therefore not reported as missing, which is correct, since it isn't missing. It also means the reporting code cannot fail with a ClassCastException of its own and mask the report. Wrong classes met inside the block go on failing as they do now; naming them is a separate matter and I leave it out.

rlRoot stays out of the array on purpose. It is the root object itself rather than something searched for by ID, so it can never be absent, and listing it would invite a report about an ID that binding doesn't depend on. The comment on the array says so, because someone comparing it with the public fields would otherwise take the gap for a mistake.

For the names I keep getResourceName on the root's resources, the same call as today, now made once per missing ID. The IDs are all resource constants, so they should resolve just as the first one does. The exception type stays NullPointerException, so any caller that catches it is unaffected. What callers can notice is limited to the longer text when two or more views are absent.

Three comments describe the old behaviour or would mislead next to the new one. The file header says that bind throws on the first absent view, which is still when it stops but no longer all that it reports. The comment on the labeled block says that no later view is checked, which becomes false for the failure path. The remark after the block has to explain why the remaining IDs are checked there. I also give bind a short description of its exceptions, since the message is now something a layout author is meant to read.

A test should pin four things. A complete layout binds and returns the passed view from getRoot. A layout without tv_cash alone gives the old message exactly. A layout without iv_card_tips and tv_cash gives both names, in that order, each once. Finally, an empty RelativeLayout should list every required ID, starting with btn_dialog and ending with tv_coin; comparing that list with the lookups in bind is the cheapest way to notice when the array and the lookups drift apart.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the guide dialog layout so callers can reach them without
  * looking them up by ID. Creation runs inflate, then bind, then the private constructor. inflate
  * builds the layout tree and can attach it to a parent. bind looks up each required child in a
- * fixed order and throws on the first one that is absent. The constructor stores the found views
+ * fixed order and stops at the first one that is absent. It then checks the remaining children
+ * and throws one exception that names all the absent ones. The constructor stores the found views
  * in final fields. The layout root is also exposed as rlRoot, so getRoot() and rlRoot return the
  * same object. The static helpers at the end return constants or do nothing, and none of them
  * affects the binding.
@@ -25,10 +26,35 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 操作指引弹框
  */
 public final class GuidePagesBinding implements ViewBinding {
+    /**
+     * IDs of all children that bind requires, in the order in which bind looks them up. Only the
+     * failure report reads this. A lookup added to bind must be added here too, otherwise its view
+     * is left out of the report when an earlier lookup fails. rlRoot has no entry because it is
+     * the root itself and is never looked up.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btn_dialog,
+            R.id.iv_card_tips,
+            R.id.iv_close,
+            R.id.iv_dialog_bg,
+            R.id.iv_video_tips,
+            R.id.ll_dialog,
+            R.id.progress,
+            R.id.rl_card_tips,
+            R.id.rl_dialog,
+            R.id.rl_video_tips,
+            R.id.tv_cash,
+            // Same R class as the lookup in bind.
+            vip.qqf.clean_lib.R.id.tv_coin,
+    };
+
     /**
      * Root of the inflated layout. The same object is stored as rlRoot, so the layout's root must
      * be a RelativeLayout for bind to succeed.
@@ -134,14 +160,23 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated guide dialog layout.
+     *
+     * @param rootView root of the layout, which must be a RelativeLayout
+     * @return a binding that holds all required views
+     * @throws NullPointerException if required views are absent. The message names every one of
+     *                              them in lookup order, separated by commas.
+     * @throws ClassCastException   if a view that is looked up has an unexpected class
+     */
     @NonNull
     public static GuidePagesBinding bind(@NonNull View rootView) {
         checkTag("qquxkq");
         int id;
         // Labeled block. Each failed lookup breaks out while id still holds the ID that failed, so
-        // the code after the block can name it. Lookups stop at the first miss. For example, if
-        // btn_dialog exists but iv_card_tips does not, id is R.id.iv_card_tips and no later view
-        // is checked.
+        // the code after the block can start its report with it. Lookups stop at the first miss.
+        // For example, if btn_dialog exists but iv_card_tips does not, id is R.id.iv_card_tips and
+        // no later view is bound. The report then finds out which later views are absent as well.
         missingId: {
             id = R.id.btn_dialog;
             Button btnDialog = (Button) rootView.findViewById(id);
@@ -238,10 +273,48 @@
                     rlVideoTips, tvCash, tvCoin);
         }
         warmUp(0.7048255f, 1831961508, 0.5891627195663585);
-        // Reached only through a break. getResourceName turns the failing numeric id into its
-        // package:type/name form for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, with id holding the first failed lookup. The other IDs are
+        // searched only here, so binding a complete layout never pays for a second pass.
+        List<Integer> missingIds = collectMissingIds(rootView, id);
+        throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    /**
+     * Lists the IDs of all required views that the layout lacks. firstMissingId always comes
+     * first, even if REQUIRED_VIEW_IDS has no entry for it. Views are only tested for presence and
+     * not cast, so a view of an unexpected class can't interrupt the report.
+     */
+    @NonNull
+    private static List<Integer> collectMissingIds(@NonNull View rootView, int firstMissingId) {
+        List<Integer> missingIds = new ArrayList<>();
+        missingIds.add(firstMissingId);
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View view = rootView.findViewById(requiredId);
+            if (view == null) {
+                missingIds.add(requiredId);
+            }
+        }
+        return missingIds;
+    }
+
+    /**
+     * Builds the exception message. getResourceName turns each numeric ID into its
+     * package:type/name form.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int missingId : missingIds) {
+            message.append(separator);
+            message.append(rootView.getResources().getResourceName(missingId));
+            separator = ", ";
+        }
+        return message.toString();
     }
 
     /**
